When someone taps confirm on the change-binding screen before everything is properly filled in, nothing happens at all, so they cannot tell which input is holding them back. Confirm should answer such a tap with one short message naming the first thing to fix, worded for phone or email as appropriate. A complete form should submit exactly as it does today.

The tv_sure case submits only when isNewAccount, isOldCode and isNewCode are all true, and there is no branch for the opposite outcome. The comment above the test says as much: a tap while any flag is false is ignored without a message. Three separate conditions therefore collapse into the same silence, and a user with a mistyped new account gets exactly the response of a user who has typed nothing. The information needed to tell these cases apart already sits in the flags at the moment of the tap.

I want an else on that same condition, handing over to a small private method that picks the message. The other route would be to re-validate the four text values on each confirm tap, but that puts a second set of rules next to the flags, and the two could drift until confirm refuses a form for which no check has anything to say. Asking the flags themselves avoids that: whichever one is false explains the refusal. I also prefer one message per tap over a combined list, since a toast is brief and the user fixes one field at a time. The order is fixed as old code, new account, new code.

isNewAccount needs slightly more care than the other two, because it is probably false both for an empty field and for a badly formed value. Telling someone to enter a number they have already entered would be misleading, so within that branch I look at the text of etNewAccount and choose between a "please enter" message and a "format is wrong" message. The wording also depends on type: BindActivity opens this screen with type 2 for changing the email, so each message needs an email version beside the phone one, following the same type == 1 split that confirm uses to choose between replaceTel and replaceEmail.

Take type 1 with old code "1234", new account "138" and new code "5678". Assuming "138" leaves isNewAccount false, the present condition fails and the tap does nothing; afterwards it shows "新手机号格式不正确". With type 2 and all three fields empty, the tap is silent today and then shows "请输入原邮箱账号验证码", the first item in the order. When all three flags are true, the else is not reached and the same parameters go to the presenter.

The comment over the condition becomes false, so it has to be reworded, while its remark about trimming still holds. I leave that trimming behaviour alone: a code made only of spaces probably still counts as filled in, and changing that is a separate question. A test should pin down one message for each false flag in both flows, the empty versus malformed new account, the precedence when several flags are false, and that no presenter call happens in any of those cases.

@@ -310,8 +310,9 @@
 
                 break;
             case R.id.tv_sure:
-                // A tap while any flag is false is ignored without a message. Values are trimmed
-                // only here, while the flags were set from untrimmed text.
+                // A tap while any flag is false submits nothing and only toasts the first input
+                // to fix. Values are trimmed only here, while the flags were set from untrimmed
+                // text.
                 if (isNewAccount && isOldCode && isNewCode) {//点击下一步
                     if (type == 1) {
                         HashMap<String, String> param = new HashMap<>();
@@ -329,8 +330,30 @@
                         presenter.replaceEmail(param);
                     }
 
+                } else {
+                    toastMissingInput();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Toasts the first input that keeps confirm from submitting: old code, then new account, then
+     * new code. It reads the same flags as confirm, so the message always matches the failed test.
+     */
+    private void toastMissingInput() {
+        if (!isOldCode) {
+            ToolsUtils.toast(type == 1 ? "请输入原手机号验证码" : "请输入原邮箱账号验证码");
+        } else if (!isNewAccount) {
+            // isNewAccount is false for both an empty and a malformed account, so the text
+            // decides which of the two to report.
+            if (StringUtil.isEmpty(etNewAccount.getText().toString())) {
+                ToolsUtils.toast(type == 1 ? "请输入新手机号码" : "请输入新邮箱账号");
+            } else {
+                ToolsUtils.toast(type == 1 ? "新手机号格式不正确" : "新邮箱格式不正确");
+            }
+        } else {
+            ToolsUtils.toast(type == 1 ? "请输入新手机号验证码" : "请输入新邮箱账号验证码");
         }
     }
 
